The WeChat share class says the same things more than once. The receiver that re-registers the app when WeChat sends its refresh broadcast is written out twice, once per Android version range, with identical bodies. The image, text and link shares each spell out the same request assembly and send. Anyone changing the refresh handling or how a share is sent has to find every copy and keep them in step. Each of these should exist in one place only. Behaviour must not change: same not-exported receiver, same transaction id formats, same message and scene handed to WeChat, same public methods.

The constructor registers the app and then branches on `Build.VERSION_CODES.TIRAMISU`. From Android 13 it calls `app.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`; below that it calls `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. Both branches create an anonymous `BroadcastReceiver` whose `onReceive` only calls `api.registerApp`, and both build an `IntentFilter` on the same refresh action. The only real differences are the entry point and which class the flag constant comes from.

The three share methods have a similar problem at their tail. Each creates a `SendMessageToWX.Req`, sets `transaction`, `message` and `scene`, and passes it to `api.sendReq`. What varies is the transaction id: the photo share uses `buildTransaction` with a prefix, while the text and link shares use the current millis as a decimal string. Everything else is the same block three times, and the interesting part of each method, building the media message, is followed by boilerplate that hides how alike the endings are.

For the receiver, the branch is unnecessary because `ContextCompat.registerReceiver` exists to cover exactly this version split. On Android 13 and later it hands the flag to the platform's own registration, and its not-exported constant has the same value as the platform's. On older versions it does what the else branch already relies on today. So I keep the compat call and drop the explicit check. The comment has to be rewritten too, because the present wording explains each branch separately and would no longer describe what stands there.

I considered keeping the version check and only pulling the receiver and filter into local variables. That would remove the duplicated body but leave a decision in this class that the library already makes, with two calls to maintain. Going the other way, to the platform call alone, is not an option: the check is there because the export flag belongs to Android 13, and older devices need the compat path.

For the shares, I want one private method that takes the transaction id, the message and the scene, fills the request and sends it. Passing the id in, rather than generating it inside, matters. The two formats differ today, and settling on one of them would alter what WeChat receives, and what comes back if a response handler ever looks at the id. Nothing in this cleanup justifies that, so the callers keep choosing their own id.

A worked value shows the point. If the clock reads 1700000000000, the text and link shares set `transaction` to "1700000000000", while the photo share sets its prefix followed by "cfe5698b", the hex hash of the same number. With the shared method those exact strings arrive as its first argument and are copied to `req.transaction` untouched. A scene of 1 passed to any of the three is still 1 on the request, and `req.message` is the same object the method has just built.

The receiver can be checked the same way. On API level 34 the present code takes the first branch and registers directly with the not-exported flag; afterwards the compat call reaches the platform with that same flag. On API level 30 the present code already goes through the compat call with the same arguments, so nothing moves there. In both cases one receiver is registered, for one action, and receiving it calls `registerApp` with the same id as before.

Timing is the one place where the order shifts slightly. The id is now computed as an argument, before the `Req` object is created rather than just after. Creating the request does not depend on the clock, so this has no meaning beyond a possible tick of a millisecond. The existing limitation that two shares within one millisecond get equal ids remains, and I keep the comments that say so beside the calls. The result of `sendReq` is ignored in all three methods now, so the shared method returns nothing either; reporting failures to callers would be a separate decision.

Nothing outside the class should need to follow. SDK setup calls `initialize(context)`, the login and account screens call `get().wechatOAuth2(this)`, and the entry activity passes its intent to `getApi().handleIntent`. None of those signatures is touched, and the new method is private. The public share methods keep their names and parameters as well, so whatever screens call them probably need no more than a rebuild.

A test should pin the request contents for each kind of share: with `IWXAPI` mocked, capture the argument to `sendReq` and check that it is called once, with the given scene, the expected media object and the right id format, prefixed hex for photos and plain decimal for text and links. Getting the mock in probably needs static mocking of the factory, since the instance is created in the constructor. For the receiver, registering on one level below Android 13 and one at or above it, then delivering the refresh action and expecting a second `registerApp`, covers both sides of the former branch.

@@ -59,26 +59,15 @@
         api = WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         //将该app注册到微信
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // WeChat broadcasts a refresh action, and re-registering on receipt keeps the app
-            // registered; from Android 13 the receiver must declare its export state, hence
-            // RECEIVER_NOT_EXPORTED.
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            // Below Android 13, ContextCompat applies the same not-exported flag on the older
-            // platform call.
-            ContextCompat.registerReceiver(app, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        // WeChat broadcasts a refresh action, and re-registering on receipt keeps the app
+        // registered. From Android 13 the receiver must declare its export state; ContextCompat
+        // passes the flag to the platform there and applies it itself on older versions.
+        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                api.registerApp("YOUR_WECHAT_APP_ID");
+            }
+        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -160,15 +149,10 @@
             bmp.recycle();
             msg.thumbData = bmpToByteArray(thumbBmp, true);
         }
-        //4.构造request请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //4.发起请求,调起微信客户端
         // The id is the prefix plus the hex hash of the current millis, so two shares in the same
         // millisecond get the same id.
-        req.transaction = buildTransaction("SmallKeeperShopper_");//创建出唯一的事务id
-        req.message = msg;
-        req.scene = scene;
-        //5.发起请求,调起微信客户端
-        api.sendReq(req);
+        sendMessage(buildTransaction("SmallKeeperShopper_"), msg, scene);
     }
 
     /**
@@ -187,14 +171,8 @@
         msg.mediaObject = textObj;
         // The same text serves as both body and description.
         msg.description = webContent;// 消息描述
-        // 构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Millisecond timestamp as transaction id, equal for calls made within one millisecond.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        // 调用 api 接口发送数据到微信
-        api.sendReq(req);
+        sendMessage(String.valueOf(System.currentTimeMillis()), msg, scene);
     }
 
     /**
@@ -230,13 +208,8 @@
             bitmap.recycle();
         }
 
-        //3.构造请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        //4.分享
-        api.sendReq(req);
+        //3.分享
+        sendMessage(String.valueOf(System.currentTimeMillis()), msg, scene);
     }
 
 
@@ -342,6 +315,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 构造分享请求并发送到微信
+     *
+     * @param transaction 事务id
+     * @param msg         消息内容
+     * @param scene       分享的场景
+     */
+    private void sendMessage(String transaction, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private String buildTransaction(String prefix) {
